The encoder's bitrate and resolution can be changed while a stream is running, but its frame rate cannot. If the source drops from 30 to 15 fps, the encoder keeps the rate and GOP it was started with, so key frames come further apart than intended. Callers should be able to change the frame rate mid-stream, with the GOP staying at ten times the new rate and both reaching the encoder together. Requests made before the encoder is started, rates of zero or less, and the rate already in force should send nothing. Existing commands must stay exactly as they are.

The class comment describes the gap fairly well. startControl stores the size, bitrate and frame rate and sends a full configuration with cmdid "0", while later adjustments go out as partial configurations with cmdid "1". Only bitrate and resolution have such an adjustment. The frame rate is fixed by the full configuration, and so is the GOP, because the GOP is computed there as ten times the frame rate.

The two values are tied together, and that is what makes this more than another one-line setter. With a start at 30 fps the configuration carries a framerate of "30" and a gop of "300". Assuming the GOP counts frames, which the ten-times rule strongly suggests, that means a key frame every ten seconds. If the source then falls to 15 fps and nothing is sent, 300 frames take twenty seconds. A method that sent only the frame rate would leave exactly that stale "300" behind, so a rate change has to carry the recomputed GOP as well.

The simplest route would be to call updateCodecParameter twice, once for the frame rate and once for the GOP. I don't like that, because it produces two separate commands and leaves a moment when the encoder has a new rate with an old GOP. It could also make the encoder reconfigure itself twice. Sending the whole cmdid "0" configuration again is the other option, but it would resend the rate control mode, profile, resolution and bitrate too, and may well reset more than I want. One partial command with both settings is the narrowest thing that does the job.

updateCodecParameter accepts a single key and value today and concatenates them into a fixed string. I can let it take alternating keys and values instead, and append each pair after the cmdtype entry. Calls with one key and one value still compile as written. The method is private, so no other file depends on its signature. I keep building the text by hand and don't switch to JSONObject, since that guarantees the order of the entries and the exact characters for commands that already work.

That equivalence can be checked by example. A bitrate change to 2000 gives {"cmdid":"1","tmpcfg":{"cmdtype":"set","bitrate":"2000"}} under the present concatenation. In the new version the opening part ends right after "set", the loop adds a comma and the quoted pair, and the two closing braces follow, which is the same string. A frame rate change from 30 to 15 has no counterpart today; it will give {"cmdid":"1","tmpcfg":{"cmdtype":"set","framerate":"15","gop":"150"}}. The existing warning about quote characters still applies, and the new values are plain decimal numbers.

The ten-times rule should live in one place once two paths need it. I put it in a small helper, gopFor, backed by a private constant for the ten seconds, and let the full configuration use it too. The resolution code already has a comment saying it repeats the area threshold of getCodecParams so that both paths agree; sharing the calculation avoids relying on that kind of discipline here. For 30 fps the helper returns "300", as the present expression does.

Some calls should send nothing. Before startControl has run, a frame rate change is pointless, because startControl stores and sends its own frame rate and would override it, so I check the started flag, in line with how the class comment describes key frame requests. A rate of zero or less would produce a GOP of "0" or a negative number, so those are ignored and the last good rate stays in force. A rate equal to the stored one is ignored as well, since callers that follow a measured rate are likely to repeat themselves and there is no reason to disturb the encoder for that.

The stored frame rate is updated after the command is sent, matching what the bitrate change does. If the interface throws, the field still holds the old rate, and asking again for the new one is not mistaken for a repeat. The new method is public and follows the change_encoder_ naming of its neighbours.

NSTHDMIVideoEncoderFactory already drives the controller's bitrate and resolution changes, so it is the natural place to call the new method, but that is separate work and nothing changes for it until it does. One thing still has to be checked on a device: that the encoder accepts framerate and gop in a cmdid "1" command. It probably does, since the same keys are used in the full configuration.

A test with a recording IHdmiInterface should start at 30 fps, change to 15, and expect exactly one extra command with "15" and "150". It should then repeat 15, try 0 and -5, and expect no further command and a stored rate of 15. A call before startControl should send nothing. Finally, the bitrate and resolution commands should be compared character by character with their present text, because the shared builder is the one part that could disturb them.

@@ -1,9 +1,10 @@
 /*
  * Configures an HDMI encoder by sending JSON command strings through IHdmiInterface. startControl
  * stores the size, bitrate and frame rate, sends a full configuration with cmdid "0", and then
- * creates the HDMI context. Bitrate and resolution changes send partial configurations with cmdid
- * "1". A key frame request sends cmdid "2", and only after startControl has run. stopControl
- * destroys the context.
+ * creates the HDMI context. Bitrate, resolution and frame rate changes send partial configurations
+ * with cmdid "1"; a frame rate change carries the matching GOP in the same command. Frame rate
+ * changes and key frame requests, which send cmdid "2", are ignored until startControl has run.
+ * stopControl destroys the context.
  */
 package org.webrtc;
 
@@ -50,8 +51,8 @@
             tmpcfg.put(CMDTYPE, "set");
             tmpcfg.put(RCMODE, "0");
 
-            // The GOP is ten times the frame rate; for example, 30 fps gives "300".
-            tmpcfg.put(GOP, "" + (10 * framerate));
+            // Uses the same rule as change_encoder_framerate.
+            tmpcfg.put(GOP, gopFor(framerate));
 
             // The threshold is 1280*720 = 921600. A 1280x720 source gets "16", and 1920x1080
             // (2073600) gets "17".
@@ -99,6 +100,25 @@
 
     }
 
+    /**
+     * Changes the frame rate of a started encoder. The GOP depends on the frame rate, so both are
+     * sent in one command.
+     */
+    public void change_encoder_framerate(int newFramerate) {
+        // startControl sends its own frame rate, which would override an earlier change.
+        if(!started)
+            return;
+
+        // No usable GOP follows from a rate of zero or less, and a repeated rate changes nothing.
+        if (newFramerate <= 0 || newFramerate == framerate) {
+            return;
+        }
+
+        updateCodecParameter(FRAMERATE,""+newFramerate,GOP,gopFor(newFramerate));
+        // As with the bitrate, the stored value is updated only after the command is sent.
+        this.framerate=newFramerate;
+    }
+
     public void change_encoder_resolution(int newWidth, int newHeight) {
         // Uses the same area threshold as getCodecParams, so both paths pick the same resolution
         // value.
@@ -111,12 +131,23 @@
         this.height=newHeight;
     }
 
-    private void updateCodecParameter(String key, String value) {
-        // Built by string concatenation, so key and value must not contain quote characters.
+    // The GOP is ten times the frame rate; for example, 30 fps gives "300".
+    private static String gopFor(int fps) {
+        return "" + (GOP_SECONDS * fps);
+    }
+
+    // Takes alternating keys and values and sends them all in one command.
+    private void updateCodecParameter(String... keysAndValues) {
+        // Built by string concatenation, so keys and values must not contain quote characters.
         // Example: key "bitrate" with value "2000" gives
         // {"cmdid":"1","tmpcfg":{"cmdtype":"set","bitrate":"2000"}}.
-        String change = "{\"cmdid\":\"1\",\"tmpcfg\":{\"cmdtype\":\"set\",\""+key+"\":\""+value+"\"}}";
-        changeNSTCodec(change);
+        StringBuilder change = new StringBuilder("{\"cmdid\":\"1\",\"tmpcfg\":{\"cmdtype\":\"set\"");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            change.append(",\"").append(keysAndValues[i]).append("\":\"");
+            change.append(keysAndValues[i + 1]).append("\"");
+        }
+        change.append("}}");
+        changeNSTCodec(change.toString());
     }
 
 
@@ -144,6 +175,8 @@
     public static final String TMPCFG = "tmpcfg";
     public static final String RCMODE = "rcmode";
     public static final String GOP = "gop";
+    // Length of a GOP in seconds at the configured frame rate.
+    private static final int GOP_SECONDS = 10;
     public static final String PROFILE = "profile";
     public static final String REQUESTIDR = "requestidr";
 
